The charge-code picker on the clock screen can punch against a code other than the one the employee tapped. On clock-in, the list is ordered by description text, but the picked row is looked up in a list ordered by the association's own natural ordering. Whenever those two orders differ, the wrong charge code is recorded. On clock-out, the same picker shows codes in whatever order the data arrived, so the list looks different from clock-in. Both pickers should show the codes in the same description order, and the row the employee taps must always be the code that gets punched.

When charge-code tracking is on, clock-in and clock-out each build their own picker dialog. On clock-in, `getAssociationsClockIn` copies every description into a list of strings. It sorts that list with `sortAssociations`, which uses a case-sensitive `String.compareTo`, and shows it in an `AwesomeRecyclerViewDialog`. When Done is pressed with a row picked, it passes only the index to `createObjectClockIn`. That method calls `Collections.sort` on the association list from `clockInOutActivityData`, using the associations' natural ordering, and takes the element at that index. The comment on `createObjectClockIn` already admits the approach only works if the natural order happens to match the description order.

That assumption is the weakness. The descriptions and the associations are sorted by two unrelated comparators, and the only link between them is an integer. Suppose the natural ordering of an association compares something other than its description, or compares the description without case sensitivity. Then the row index points at a different association. Take two associations loaded as A with description "Zeta" and B with description "alpha". The case-sensitive description sort shows "Zeta" first and "alpha" second. If the natural ordering puts B first, tapping "Zeta" (row 0) punches in against B, the "alpha" code. The success dialog shows no charge code, so nothing on screen reveals the mismatch.

Clock-out has a different problem. `getAssociationsClockOut` builds its descriptions without sorting, and `createObjectClockOut` indexes the unsorted list. So the row and the punch do agree there. The employee still sees the codes in load order, though. With descriptions loaded as "alpha", "Zeta", "Beta", clock-out shows them in that order, while clock-in would show "Beta", "Zeta", "alpha". On a kiosk, the same person sees the same list arranged two ways within one shift.

There is also a side effect in `createObjectClockIn`. It sorts the list owned by `clockInOutActivityData` in place. Until the reload triggered by the success dialog replaces the data, that shared list stays in its new order. The code gets away with it only because clock-out builds its rows from that same list and indexes it, whatever its order. It is fragile all the same.

The root cause is that the picker separates what is shown from what is punched. My fix is to sort the associations themselves once, by description, into a fresh copy. I then derive the displayed strings from that copy and resolve the picked position against the same copy. Row i then means `sorted.get(i)`, whose description is exactly the text in row i. The mismatch becomes impossible, whatever the natural ordering of `AuthorizeChargeAssociation` is.

The code offers a second option: keep the two separate sorts and make the natural ordering agree with the description comparator. I don't take it, for two reasons. That ordering lives in another class and may be relied on elsewhere. And two sorts joined by an index would still break the next time either side changes. Another option is to give clock-out the same two-sort pattern, but that would copy the bug into clock-out.

The two dialog blocks are near copies of each other. They differ only in the sorting and in the final call, `clockIn` or `clockOut`. So I merge them into one private picker method. It takes the association list and something to call with the chosen association. I could use `java.util.function.Consumer`, but it needs a newer Android API level than this activity may target. A small private single-method interface works on any level and lets the call sites pass `this::clockIn` and `this::clockOut` directly. Both methods already take an `AuthorizeChargeAssociation` and stay public with unchanged signatures.

`sortAssociations` changes from sorting strings in place to returning a sorted copy of the associations. It keeps the same case-sensitive `String.compareTo` on the descriptions, so clock-in shows its rows in the same order as today. Because it copies into a new `ArrayList`, the list inside `clockInOutActivityData` keeps its loaded order. `Collections.sort` is stable, so associations with identical descriptions keep their relative load order, and each row still maps to a single association.

The entry conditions in both handlers stay exactly as they are. Clock-in still requires a non-null list that is either non-empty or has tracking off, so a null list gives the "No charge codes" error even with tracking off. Clock-out still skips selection when offline and errors on a null or empty list when tracking is on. It asks for a pick only when tracking is on and the last punch had no charge codes. In both picker branches those conditions already guarantee a non-empty list, so the shared picker never sees null.

The dialog itself behaves as before. The title is "Select Charge Codes", the buttons are "Done" and the cancel string resource, and the window is sized to 670 by 420 once shown. Cancel hides the dialog and restarts the countdown. Done with nothing picked leaves the dialog open with the countdown stopped, the same as today, and that behaviour is noted in the picker's comment. After a pick, the chosen handler runs. It saves the punch and starts a new countdown, and the dialog is then hidden, in the same order as the current blocks. The comments on both public handlers, on the sort helper and at the top of the class now describe the shared description order. The comment that called the two orders a reliance goes away with `createObjectClockIn`.

Callers will notice two things. On clock-in, the punched association is now always the one whose description was tapped, where before it was whichever association the natural ordering placed at that index. On clock-out, the picker now lists the codes in description order rather than load order. Nothing else changes: punches, dialogs, messages and the countdown all stay the same, and `clockIn` and `clockOut` keep their public signatures.

For the clock-in example, the old code can punch B after "Zeta" is tapped if the natural ordering puts B first. The new code shows "Zeta", "alpha" and punches A for row 0 and B for row 1. For the clock-out example with "alpha", "Zeta", "Beta" loaded in that order, the old code shows that order and punches the tapped entry. The new code shows "Beta", "Zeta", "alpha" and still punches the tapped entry.

A test should feed associations whose natural ordering disagrees with their descriptions. It should check, for every row index and for both clock-in and clock-out, that the association passed to the punch has the description shown in that row. It should also check that the list held by `clockInOutActivityData` keeps its original order after a pick, and that equal descriptions keep their load order.

@@ -1,6 +1,8 @@
 /*
  * Runs a kiosk screen where a signed-in employee clocks in or out, optionally against a charge
- * code, and submits or unsubmits the current timesheet. onCreate shows the clock in the company
+ * code, and submits or unsubmits the current timesheet. Charge codes are offered in description
+ * order for both clock-in and clock-out, and the row picked is the code punched. onCreate shows the
+ * clock in the company
  * timezone, starts a 20-second inactivity countdown and loads the screen data. The data comes from
  * the server when the stored network flag is set, and from local storage otherwise; a failed
  * server call falls back to the local path. Punches go to the server when online, and are stored
@@ -231,10 +233,21 @@
     }
 
     /**
-     * Sorts in place by String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha".
-     */
-    private void sortAssociations(List<String> associationModels){
-        Collections.sort(associationModels, (a, b) -> a.compareTo(b));
+     * Receives the association picked in the charge-code dialog; clockIn and clockOut fit it.
+     */
+    private interface ChargeCodeHandler {
+        void punch(AuthorizeChargeAssociation association);
+    }
+
+    /**
+     * Returns a copy ordered by description with String.compareTo, which is case-sensitive, so
+     * "Zeta" comes before "alpha". The sort is stable, so equal descriptions keep their loaded
+     * order, and the list passed in is left untouched.
+     */
+    private List<AuthorizeChargeAssociation> sortAssociations(List<AuthorizeChargeAssociation> associationModels){
+        List<AuthorizeChargeAssociation> sorted = new ArrayList<>(associationModels);
+        Collections.sort(sorted, (a, b) -> a.getDescription().compareTo(b.getDescription()));
+        return sorted;
     }
 
     /**
@@ -338,38 +351,15 @@
     /**
      * Continues only if the association list is non-null and is either non-empty or charge-code
      * tracking is off, so a null list gives the error even with tracking off. With tracking on,
-     * the employee picks from the sorted descriptions; with it off, the clock-in uses an empty
-     * association.
+     * the employee picks from the associations ordered by description; with it off, the clock-in
+     * uses an empty association.
      */
     public void getAssociationsClockIn(View view) {
         stopTimer();
         final List<AuthorizeChargeAssociation> associationModels = clockInOutActivityData.getAssosiationModel() ;
         if(associationModels != null && (!associationModels.isEmpty() || !clockInOutActivityData.isTrackPunchWithChargeCode())){
             if(clockInOutActivityData.isTrackPunchWithChargeCode()){
-                List<String> descriptions = new ArrayList<>();
-                for(AuthorizeChargeAssociation a : associationModels)descriptions.add(a.getDescription());
-                sortAssociations(descriptions);
-                // A one-element array lets the lambda record the picked index; -1 means nothing is
-                // picked yet.
-                final int[] selectedPosition = {-1};
-                AwesomeRecyclerViewDialog dialog = new AwesomeRecyclerViewDialog(this, descriptions, pos -> selectedPosition[0] = pos)
-                        .setTitle("Select Charge Codes")
-                        .setPositiveButtonText("Done")
-                        .setNegativeButtonText(getString(R.string.dialog_cancle_button));
-                dialog.setPositiveButtonClick(() -> {
-                    // Pressing Done with nothing picked leaves the dialog open and the countdown
-                    // stopped.
-                    if(selectedPosition[0] != -1) {
-                        createObjectClockIn(selectedPosition[0]);
-                        dialog.hide();
-                    }
-                })
-                .setNegativeButtonClick(() -> {
-                    dialog.hide();
-                    startWaitTimer();
-                });
-                // The dialog window is fixed at 670 by 420 pixels once it is shown.
-                Objects.requireNonNull(dialog.show().getWindow()).setLayout(670, 420);
+                showChargeCodePicker(associationModels, this::clockIn);
             } else {
                 clockIn(new AuthorizeChargeAssociation());
             }
@@ -382,7 +372,8 @@
     /**
      * Offline, clock-out skips charge-code selection entirely. Online, a null or empty list with
      * tracking on is an error. Tracking on with a last punch made without charge codes asks for a
-     * pick. Every other case clocks out with an empty association.
+     * pick from the same description order as clock-in. Every other case clocks out with an empty
+     * association.
      */
     public void getAssociationsClockOut(View view) {
         stopTimer();
@@ -392,26 +383,7 @@
                 startWaitTimer();
                 errorDialog("No charge codes are assigned to you, Please contact your Administrator", true);
             } else if(clockInOutActivityData.isTrackPunchWithChargeCode() && !clockInOutActivityData.isLastPunchIsWithChargeCodes()){
-                List<String> descriptions = new ArrayList<>();
-                // Unlike clock-in, these descriptions are not sorted, and createObjectClockOut
-                // indexes the list without sorting it.
-                for(AuthorizeChargeAssociation a : associationModels)descriptions.add(a.getDescription());
-                final int[] selectedPosition = {-1};
-                AwesomeRecyclerViewDialog dialog = new AwesomeRecyclerViewDialog(this, descriptions, (pos)-> selectedPosition[0] =pos)
-                        .setTitle("Select Charge Codes")
-                        .setPositiveButtonText("Done")
-                        .setNegativeButtonText(getString(R.string.dialog_cancle_button));
-                dialog.setPositiveButtonClick(() -> {
-                    if(selectedPosition[0] != -1) {
-                        createObjectClockOut(selectedPosition[0]);
-                        dialog.hide();
-                    }
-                })
-                .setNegativeButtonClick(() -> {
-                            dialog.hide();
-                            startWaitTimer();
-                });
-                Objects.requireNonNull(dialog.show().getWindow()).setLayout(670, 420);
+                showChargeCodePicker(associationModels, this::clockOut);
             } else {
                 clockOut(new AuthorizeChargeAssociation());
             }
@@ -422,17 +394,36 @@
     }
 
     /**
-     * Sorts the associations by their natural order before indexing. The picked index came from
-     * the sorted descriptions, so this relies on that order matching the description order.
-     */
-    private void createObjectClockIn(int itemPosition){
-        List<AuthorizeChargeAssociation> authorizeChargeAssociations = clockInOutActivityData.getAssosiationModel();
-        Collections.sort(authorizeChargeAssociations);
-        clockIn(authorizeChargeAssociations.get(itemPosition));
-    }
-
-    private void createObjectClockOut(int itemPosition){
-        clockOut(clockInOutActivityData.getAssosiationModel().get(itemPosition));
+     * Shows the associations ordered by description and hands the one at the picked row to
+     * onPicked. The rows and the punched association come from the same sorted copy, so the
+     * description tapped is always the code punched. Cancel hides the dialog and restarts the
+     * countdown.
+     */
+    private void showChargeCodePicker(List<AuthorizeChargeAssociation> associationModels, ChargeCodeHandler onPicked){
+        final List<AuthorizeChargeAssociation> sorted = sortAssociations(associationModels);
+        List<String> descriptions = new ArrayList<>();
+        for(AuthorizeChargeAssociation a : sorted)descriptions.add(a.getDescription());
+        // A one-element array lets the lambda record the picked index; -1 means nothing is
+        // picked yet.
+        final int[] selectedPosition = {-1};
+        AwesomeRecyclerViewDialog dialog = new AwesomeRecyclerViewDialog(this, descriptions, pos -> selectedPosition[0] = pos)
+                .setTitle("Select Charge Codes")
+                .setPositiveButtonText("Done")
+                .setNegativeButtonText(getString(R.string.dialog_cancle_button));
+        dialog.setPositiveButtonClick(() -> {
+            // Pressing Done with nothing picked leaves the dialog open and the countdown
+            // stopped.
+            if(selectedPosition[0] != -1) {
+                onPicked.punch(sorted.get(selectedPosition[0]));
+                dialog.hide();
+            }
+        })
+        .setNegativeButtonClick(() -> {
+            dialog.hide();
+            startWaitTimer();
+        });
+        // The dialog window is fixed at 670 by 420 pixels once it is shown.
+        Objects.requireNonNull(dialog.show().getWindow()).setLayout(670, 420);
     }
 
 
